The occasions list adapter builds a whole new row on every getView call. It creates a LinearLayout, two TextViews, sizes, colours and two font lookups each time, and it ignores the convertView the list offers back. Scrolling the list, or any re-layout, keeps allocating rows that are thrown away straight after.

The adapter should reuse the rows the list hands back and only refresh each row's label, days text and alternating background. What users see must not change: the same texts, sizes, colours, alignment, font, order of children, and rows that stay unclickable.

At present getView always starts from scratch. It creates a LinearLayout and sets its padding and orientation. It creates a TextView for the label with weight 1, right and vertical-centre gravity, the click text colour and the arialbd font. It creates a second TextView for the Monaspat.days entry at wrap-content width. It picks the background from activitys_list_itme1 or activitys_list_itme2 by parity, adds the days view and then the label, and returns the row. The convertView parameter is never read. So every time the list asks for a position, it gets a fresh tree with two ResourcesCompat.getFont calls and two Color.parseColor calls for the text colour, and the row the list was willing to recycle is simply dropped.

The cause is simply that row construction and row binding are fused in one method. Almost everything done in getView is the same for every position: layout params, text sizes, gravity, text colour and typeface. Only three things depend on the position: the label text from the name field, the text from Monaspat.days, and the background colour chosen by position % 2.

I want to split those two concerns. A private builder creates the fixed parts of a row once. It also attaches a small holder with references to the two TextViews as the row's tag. getView then either takes the convertView or calls the builder, and fills in the three position-dependent values.

The list only ever gets views from this adapter, and getViewTypeCount keeps its default of one, so a non-null convertView is in practice always one of our rows. I still check that it is a LinearLayout whose tag is the holder type before casting. That costs nothing and keeps a stray view from turning into a ClassCastException.

I considered looking the children up by index with getChildAt(0) and getChildAt(1) instead of keeping a holder. That would tie the binding code to the child order, which the existing comment already calls out as deliberate: days first, label second. A holder names the two views directly, so the order can change later without breaking the binding. I also considered keeping the typeface in a field loaded in the constructor. Once rows are recycled, the font is fetched only when a row is actually built, so that extra field buys little and I leave it out.

The background must be set on every bind, not only when the row is built. A recycled row may have been drawn for a position of the other parity. If the colour stayed with the row, the alternating stripes would drift while scrolling. So the if/else on position % 2 moves into the binding half of getView unchanged. The same reasoning applies to both texts, which are set on every call.

In the builder the local TextView for the label can no longer be called name without shadowing the field. I call it label and the days view days, replacing the old name space. The comment explaining the shadowing and the this.name read then has nothing left to describe, so it goes. In getView, name[position] refers to the field directly, because there is no local of that name anymore. The comment about adding the days view before the label stays, reworded for the new local names. The file header gets one sentence saying rows are reused and rebound, so it still describes the adapter truthfully.

Here is an example. Say the list first shows positions 0 to 3 and the user scrolls so position 0 leaves and position 4 enters. Today the list passes the old row for 0 as convertView for 4. The adapter ignores it and builds a fresh row with "  " + name[4], Monaspat.days[4] and the itme1 background. With the new lines, the row that showed position 0 is returned itself. Its label becomes "  " + name[4], its days text becomes Monaspat.days[4], and its background is set to itme1 again because 4 is even. Now take a row previously used for position 1 that comes back for position 2. It currently carries itme2, and the bind switches it to itme1. In both cases what is drawn is identical to today, but no views are allocated.

Edge cases stay as they are. getCount still returns name.length, so nine rows. If Monaspat.days holds fewer entries, the binding line still throws for the missing indices, exactly as the comment in getCount warns. That comment remains true, so I leave it. isEnabled keeps returning false for every position, and getItem and getItemId still return the position. The only caller just constructs the adapter with the activity context, and the constructor signature does not change. The label text keeps its two leading spaces.

A test should pin down several things. First, calling getView with a null convertView returns a LinearLayout whose first child shows Monaspat.days at that position and whose second child shows the label with its two leading spaces. Second, passing that returned view back as convertView for another position returns the very same instance with both texts replaced. Third, the background switches between the two Style colours by parity on a reused row, for example when a row from position 1 is reused for position 2. Fourth, a convertView of an unrelated type, or one without the holder tag, still yields a freshly built row rather than a cast failure.

Nothing outside this adapter needs to change. The rows look and behave exactly as before, and only the allocation pattern differs.

@@ -3,7 +3,7 @@
  * same index in Monaspat.days. Each row is a horizontal LinearLayout: the days text comes first at
  * its natural width, and the label fills the remaining width, aligned right. Rows alternate
  * between two Style list colours by parity, and every row is disabled, so the list only displays
- * them.
+ * them. Rows handed back by the list are reused, and only their texts and colour are rebound.
  */
 package com.gallerel.adapters.adapters5;
 
@@ -53,36 +53,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout item = new LinearLayout(context);
-        item.setPadding(2, 2, 2, 2);
-        item.setOrientation(LinearLayout.HORIZONTAL);
+        // A row handed back by the list is rebound in place; a new one is built only when none is offered.
+        LinearLayout item;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder)
+            item = (LinearLayout) convertView;
+        else
+            item = createRow();
 
-        // This local name shadows the field, which is why the label is read through this.name.
-        TextView name = new TextView(context);
-        // Weight 1 lets the label take whatever width the days text leaves.
-        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
-        name.setText("  " + this.name[position]);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        name.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        RowHolder holder = (RowHolder) item.getTag();
+        holder.name.setText("  " + name[position]);
+        holder.days.setText(Monaspat.days[position]);
 
-        TextView space = new TextView(context);
-        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
-        space.setText(Monaspat.days[position]);
-        space.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        space.setGravity(Gravity.CENTER);
-        space.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        space.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
+        // The background is set on every bind because a reused row may have been drawn at the other parity.
         if (position % 2 == 0)
             item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
             item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
-        // Adding space before name puts the days text first in the row's child order.
-        item.addView(space);
-        item.addView(name);
+        return item;
+    }
+
+    // Builds the fixed parts of a row once; the texts and background are filled in by getView.
+    private LinearLayout createRow() {
+
+        LinearLayout item = new LinearLayout(context);
+        item.setPadding(2, 2, 2, 2);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = new TextView(context);
+        // Weight 1 lets the label take whatever width the days text leaves.
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        label.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+        TextView days = new TextView(context);
+        days.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+        days.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        days.setGravity(Gravity.CENTER);
+        days.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        days.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+        // Adding days before label puts the days text first in the row's child order.
+        item.addView(days);
+        item.addView(label);
+        item.setTag(new RowHolder(label, days));
 
         return item;
     }
@@ -97,4 +113,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Keeps the two text views of a built row so getView can rebind them without searching the row.
+    private static final class RowHolder {
+        final TextView name;
+        final TextView days;
+
+        RowHolder(TextView name, TextView days) {
+            this.name = name;
+            this.days = days;
+        }
+    }
 }
